The client listener gives up for good as soon as something goes wrong with the connection. If the first connect fails, it reports failure and stops. If an open connection drops, for example because the server restarts, it simply ends without telling anyone. The only way back is for the caller to notice and build a new listener.

I want an opt-in setting for how many times, and after what delay, the listener should connect again after a failed attempt or an unexpected drop. It must not retry after a close demand, a call to close() or a redirect. close() must end any pending wait at once. While a retry is pending, the listener should still count as listening. With the setting unused, behaviour stays exactly as it is today.

Today `run()` is a do-while loop that repeats only on a redirect. Each pass resets `listening`, opens a socket with a 10000 ms timeout and reads two-byte signals. It then tears the socket down and loops only when the parent holds a non-empty redirect address. Two exits have no recovery at all. If `socket.connect` throws, the catch sets `listening` to false and calls `parent.serverResponse(20)`, and because no redirect is stored the thread ends. If the server's stream ends, `in.read` returns a negative count, or a read throws. Either way the flags are cleared and the thread ends quietly, with no response to the parent. A listener that lost its server to a restart is therefore dead, and the parent only learns of it by polling `isListening()`.

The gap is real because the outer loop already knows how to start a fresh connection. The redirect path does exactly that. What is missing is a second, bounded reason to go round again, plus a way to tell an unexpected loss apart from an expected end.

I add two settings, an attempt count and a delay in milliseconds. Both are set through one public method that callers must opt into, and negative values are clamped to 0. The count defaults to 0. With 0, every new condition I add is false, so the present single attempt and the present `serverResponse(20)` stay where they are. I keep the delay fixed rather than growing, because the file has no existing notion of backoff and a fixed wait is easy to reason about in tests.

To recognise a loss, I introduce a per-pass local, `lost`. It is set in three places. The first is the connect catch, but only when a retry will follow. The second is the end-of-stream branch, and the third is the communication-error catch. In the last two it takes the value of `listening` at that moment. This one rule separates the cases I care about. After DEMAND_CLOSE, `close()` has already set `listening` to false, so the follow-up read failure on the closed socket is not a loss. After RESPONSE_OK_PASSING_TOKEN with a null result, `listening` is false and only `needToSendCloseRequest` keeps the loop alive, so a later end of stream is not a loss either. A plain RESPONSE_OK leaves `listening` true, so a drop during that session does count. DEMAND_REDIRECT never sets `lost`, and the redirect branch at the bottom clears `reconnect` anyway, so a redirect keeps priority.

I deliberately leave the write failures in the DEMAND_* cases out. They already report RESPONSE_FAIL to the parent, which is a defined outcome callers may rely on. Retrying after them would mean reporting a failure and then silently recovering. The empty-address branch also stays as it is: an empty address is a configuration state, and retrying it cannot help.

The counting works like this. A local `failures` starts at 0 and goes back to 0 after every successful connect. At the bottom of a pass, if `lost` is true, `stopped` is false and `failures` is below the configured count, I increment `failures`, log the attempt and wait. In the connect catch I test the same condition before the increment. If a retry will follow, I only mark the pass as lost. If not, I call `serverResponse(20)` exactly where it is called today, so the parent hears about the failure once, at the point where the listener really gives up.

Take three attempts and a 5000 ms delay, with a server that goes down. The read sees a negative count while listening. `failures` goes from 0 to 1, and the thread waits 5000 ms. The connect then fails, and since 1 < 3 the pass is marked lost and `failures` becomes 2. The next failure gives 2 < 3, and `failures` becomes 3. The fourth failure finds 3 < 3 false, so it calls `serverResponse(20)` and ends. Under the present lines the same drop simply ends the thread after the first negative read, with no response at all. With two attempts and a server that is unreachable from the start, the listener makes the initial attempt plus two retries, and `serverResponse(20)` comes at the third failure instead of the first.

Stopping needs care. `close()` may run on another thread, or on the listener itself from DEMAND_CLOSE. I add a volatile `stopped` flag that `close()` sets, and the retry condition always checks it. The wait itself is a timed `wait` on a private lock object, and `close()` sets `stopped` and calls `notifyAll` on that lock. I don't use `interrupt()`: the credential loop in DEMAND_SIGN_IN uses `sleep(2000)`, and an interrupt there would become a RESPONSE_FAIL to the parent, which changes what callers see today. I also don't wait on the Thread object itself, because its monitor belongs to `join`. An InterruptedException during the wait is treated as a request to stop.

There is one race left. `close()` could run just after the wait returns and before the next pass sets `listening` to true again, and then `listening = true` would undo it. I cover this with a check at the start of the connect block: on a reconnect pass with `stopped` set, nothing is opened and `listening` goes false. I limit that check to reconnect passes. On a first pass it would change what happens when someone calls `close()` before `start()`, which the task does not ask for. Later orderings are already safe. If `close()` sees the new socket, it closes it and the read fails while `listening` is false. If it runs before the socket is assigned, it has already set `listening` false, so the read loop is never entered.

`isListening()` has to report the pending wait. One caller decides whether to build a brand-new listener by checking `isAlive()` together with `isListening()`. If a waiting listener answered false, the caller would start a second listener beside the one about to reconnect. So a volatile `reconnecting` flag is raised for the whole wait. It is cleared at the top of the next pass, after `listening` is already true, so there is no moment where both read false. It is also cleared when the wait ends because of `stop`. The other client probably checks `isListening()` right after starting to detect a failed connect. With the default of 0 attempts `reconnecting` never rises, so that check sees what it sees today. With retries enabled it sees "still trying", which is the point of the setting.

The reconnect pass also reuses whatever address is current. After a redirect, that is the redirect target, which seems right: the server told the client where to live. The retry log line names the address, the port, the delay and the attempt number, so a trace shows the whole sequence.

One edge case concerns credentials. DEMAND_SIGN_IN clears the parent's credentials after sending them. If the server asks for a sign-in again after a reconnect, the listener sits in its two-second polling loop until the parent supplies credentials again, or until `close()` ends the wait. That is consistent with how a first sign-in behaves, so I leave it alone and only note it in the setting's documentation through the existing behaviour.

Comments that become false need mending: the class header about when the outer loop repeats, the "redirect pass" remark where `listening` is reset, the note on the communication-error catch, the `close()` description and the `isListening()` description.

A test should pin down several things. First, with the default setting, a refused connect calls `serverResponse(20)` once and the thread ends. Second, with two attempts and a short delay against a server that accepts and immediately closes, the listener keeps connecting again without stopping, because each successful connect resets the count. Third, a server that sends SIGNAL_DEMAND/DEMAND_CLOSE causes no reconnect. Fourth, calling `close()` during a long delay ends the thread promptly, and `isListening()` is true during the wait.

@@ -6,7 +6,9 @@
  * Objects sent by the server, such as a redirect target or session token, are read through a fresh
  * String-only ObjectInputStream. When a connection ends with a redirect address stored on the
  * parent, that address becomes the connection address and the outer loop connects again; close()
- * clears it to stop this.
+ * clears it to stop this. When reconnecting is enabled through setReconnect, a failed connection
+ * attempt or a connection lost while still listening is also tried again after a delay, up to the
+ * set number of times; close() ends such a wait at once and no further attempt follows.
  */
 package com.lorsatec.rozz.client;
 
@@ -40,6 +42,26 @@
 	 * by DEMAND_CLOSE, end of stream or an I/O error.
 	 */
 	private volatile boolean needToSendCloseRequest = false;
+	/**
+	 * How many times run() connects again after a failed attempt or a lost connection; 0, the
+	 * default, keeps the single attempt.
+	 */
+	private volatile int reconnectAttempts = 0;
+	/**
+	 * Milliseconds to wait before each new attempt.
+	 */
+	private volatile long reconnectDelay = 5000;
+	/**
+	 * True while run() waits before connecting again, so isListening() still reports the listener
+	 * as busy.
+	 */
+	private volatile boolean reconnecting = false;
+	/**
+	 * Set by close() so no further attempt is made; together with reconnectLock it also ends a
+	 * pending wait at once.
+	 */
+	private volatile boolean stopped = false;
+	private final Object reconnectLock = new Object();
 
 	public RozzListener(RozzClient parent) {
 		super();
@@ -51,17 +73,27 @@
 
 	public void run() {
 		boolean redirect = false;
+		boolean reconnect = false;
+		// Failed attempts since the last working connection.
+		int failures = 0;
 		if (parent.isTrace()) Util.log("Starting Rozz Listener for "+parent.getID());
 		do {
-			// Reset on every pass because a redirect pass begins after the previous connection set
-			// listening to false.
+			// Reset on every pass because a redirect or reconnect pass begins after the previous
+			// connection set listening to false.
 			listening = true;
+			reconnecting = false;
+			// Set when this pass ends by a failed connection attempt that will be retried or by a
+			// connection lost while still listening.
+			boolean lost = false;
 			try {
 				// listen on the socket and interpret the response codes
 				try {
 					// An empty connection address means no socket is opened; the parent is told
-					// through serverResponse and listening stays false.
-					if (!parent.getConnectionAddress().equals("")) {
+					// through serverResponse and listening stays false. A reconnect pass that
+					// finds close() already called opens nothing either.
+					if (reconnect && stopped) {
+						listening = false;
+					} else if (!parent.getConnectionAddress().equals("")) {
 						socket = new Socket();
 						// Waits at most 10000 ms for the connection before connect throws.
 						socket.connect(new InetSocketAddress(parent.getConnectionAddress(), parent.getConnectionPort()),10000);
@@ -73,6 +105,8 @@
 						output = new ObjectOutputStream(out);
 						output.flush();
 						if (parent.isTrace()) Util.log(this, "Connected to " + parent.getConnectionAddress() + ":" + parent.getConnectionPort());
+						// A working connection starts the count of failed attempts over.
+						failures = 0;
 					} else {
 						listening = false;
 						if (parent.isTrace()) Util.log(this, "Could not connect to local port:" + parent.getConnectionPort());
@@ -82,7 +116,13 @@
 					listening = false;
 					if (parent.isTrace()) Util.log(this, "Could not connect to " + parent.getConnectionAddress() + ":" + parent.getConnectionPort());
 					if (parent.isTrace()) Util.log(this, "Error: " + ee.getMessage());
-					parent.serverResponse(20);
+					// While attempts remain the failure is not reported yet; the pass ends and the
+					// outer loop tries again after the delay.
+					if (!stopped && failures < reconnectAttempts) {
+						lost = true;
+					} else {
+						parent.serverResponse(20);
+					}
 				}
 				while (listening || needToSendCloseRequest) {
 					if (parent == null) {
@@ -98,6 +138,9 @@
 						byte[] buffer = new byte[2];
 						int count = in.read(buffer);
 						if (count < 0) {
+							// Only an end while still listening counts as lost; after a close
+							// demand, close() or a refused session token it is expected.
+							lost = listening;
 							listening = false;
 							needToSendCloseRequest = false;
 						} else if (count > 0) {
@@ -250,7 +293,9 @@
 						if (parent.isTrace()) Util.log(this, "COMMUNICATION ERROR "+ee.getMessage());
 						if (parent.isTrace()) Util.log(ee);
 						// Any read or write failure clears both flags so the loop exits and the
-						// connection is torn down below.
+						// connection is torn down below; it counts as lost when it happens while
+						// still listening.
+						lost = listening;
 						listening = false;
 						needToSendCloseRequest = false;
 					}
@@ -290,10 +335,17 @@
 					parent.setConnectionPort(parent.getRedirectPort());
 				parent.setRedirectPort(0);
 				redirect = true;
+				reconnect = false;
 			} else {
 				redirect = false;
-			}
-		} while (redirect == true);
+				reconnect = lost && !stopped && failures < reconnectAttempts;
+				if (reconnect) {
+					failures++;
+					if (parent.isTrace()) Util.log(this, "Reconnecting to " + parent.getConnectionAddress() + ":" + parent.getConnectionPort() + " in " + reconnectDelay + " ms (attempt " + failures + " of " + reconnectAttempts + ") ... ");
+					reconnect = waitToReconnect();
+				}
+			}
+		} while (redirect == true || reconnect == true);
 		if (parent.isTrace()) Util.log("Stopped Rozz Listener for "+parent.getID());
 	}
 
@@ -310,20 +362,59 @@
 	}
 
 	/**
-	 * True while the connection is active or still waiting for the server's close demand.
+	 * Waits reconnectDelay milliseconds before the next attempt, or less when close() is called or
+	 * the thread is interrupted meanwhile; returns false in those cases so run() ends.
+	 */
+	private boolean waitToReconnect() {
+		reconnecting = true;
+		long deadline = System.currentTimeMillis() + reconnectDelay;
+		synchronized (reconnectLock) {
+			long remaining;
+			while (!stopped && (remaining = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					reconnectLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					reconnecting = false;
+					return false;
+				}
+			}
+		}
+		if (stopped)
+			reconnecting = false;
+		return !stopped;
+	}
+
+	/**
+	 * Lets run() connect again up to attempts times, waiting delayMillis before each try, when a
+	 * connection attempt fails or an open connection is lost without a close demand, close() or
+	 * redirect. The count starts over after each working connection, and the connection failure
+	 * response is only given once no attempt is left. Negative values count as 0.
+	 */
+	public void setReconnect(int attempts, long delayMillis) {
+		reconnectAttempts = Math.max(0, attempts);
+		reconnectDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * True while the connection is active, still waiting for the server's close demand or waiting
+	 * to connect again.
 	 */
 	public boolean isListening() {
-		return (listening || needToSendCloseRequest);
-	}
-
-	/**
-	 * Clearing the redirect first ensures the outer loop ends after this connection; closing the
-	 * socket ends a read that blocks.
+		return (listening || needToSendCloseRequest || reconnecting);
+	}
+
+	/**
+	 * Clearing the redirect and marking the listener stopped ensures the outer loop ends after this
+	 * connection and ends a pending reconnect wait; closing the socket ends a read that blocks.
 	 */
 	public synchronized void close() {
 		parent.setRedirectAddress("");
 		// Setting this also ends the credential wait in run() on its next two-second check.
 		listening = false;
+		synchronized (reconnectLock) {
+			stopped = true;
+			reconnectLock.notifyAll();
+		}
 		try {
 			if (socket != null)
 				socket.close();
